If a load of the NFS configuration is still under way when the user saves, its late answer overwrites the form with the old settings. If the save then fails, the typed values are gone. Such a load should leave the form and its scroll position alone.

A load hands its callback to dataCache.sendRequest, and whenever the answer arrives onSuccess resets the view and fills it. Nothing there asks what happened in the meantime. Saves go directly to rpcService.setNfsConfig rather than through dataCache, so the cache most likely has no idea that an older load has been overtaken and will not cancel it. An answer asked for before the save can therefore land after it and put the old configuration over the values the user has just submitted.

Take a setting that reads A. The user refreshes, types B before the answer arrives, and saves. Today the late answer passes straight through onSuccess and the form shows A again. A successful save is followed by another load, so that case is a confusing flicker, but after a failed save B has to be typed again. With a counter of saves sent, the load remembers 0, the save raises the counter to 1, and the late answer sees 0 against 1 and returns before touching the view. B stays in the form.

I considered ignoring every answer while a save is pending, but that would also swallow a refresh or a navigation the user asks for after pressing save. Comparing counts only drops loads that are older than the latest save: a refresh sent after that save remembers 1, finds 1 and fills the form as it does now. The load following a successful save also starts with the current count, so it applies unless yet another save goes out first, in which case the newer values are the ones to protect. A plain int is enough, since GWT client code runs on one thread.

The check has to come before the forceResetScroll branch, otherwise a dropped refresh would still jump to the top. The counter must rise only after the null check, because a null request sends nothing and must not invalidate a load. Load errors should still be reported, so I leave that path alone. A test should hold back a load answer, send a save, release the answer and verify that the view is neither scrolled, reset nor filled; a second should start a load after the save and verify that it is applied.

@@ -49,6 +49,8 @@
   private RpcErrorHandler rpcErrorHandler;
   private NotificationBar notificationPanel;
   private XssuiServiceAsync rpcService;
+  // Number of saves sent so far; lets a load notice that a save was sent after it.
+  private int savesSent = 0;
 
 
   @Inject
@@ -120,11 +122,18 @@
    * the user stays at the same spot on the page.
    */
   private void load(final boolean forceResetScroll) {
+    final int savesSentBeforeLoad = savesSent;
     dataCache.sendRequest(true, CALLER_ID, "",
         new AbstractDataModel.ResponseCallback<NfsConfig>() {
 
       @Override
       public void onSuccess(NfsConfig config) {
+        // A save was sent after this load, so the answer may hold the old settings. Keep what the
+        // user submitted: a successful save loads again, and a failed one can be retried.
+        if (savesSentBeforeLoad != savesSent) {
+          return;
+        }
+
         // The view is reset and filled only when data arrives, so on failure the previous contents
         // stay on screen.
         if (forceResetScroll) {
@@ -150,6 +159,9 @@
     if (request == null) {
       return;
     }
+
+    // From here on, answers to loads that are still under way are outdated.
+    savesSent++;
 
     // Saves go to the service directly rather than through dataCache; reading the result back is
     // left to the load that follows a successful save.
